The submission-failure dialog always presents its submit action as pressable, even when nothing is there to handle the press. The submit listener lives only in a plain field, so when the dialog is recreated after a configuration change it has none. The button still looks active, and pressing it silently does nothing. A listener set after the dialog is already showing also has no effect on how the button looks. The action should appear available only while a listener can handle it, and should update when the listener is set or cleared on a live dialog.

Today onDialogReady wires the close icon to dismiss(), wires the SubmitView's onSubmit to the submitListener field, and then calls submitView.setSubmittable(true) with no condition. After that it recolors the stroke and the text with the site's alternate text color. The onSubmit callback does nothing when submitListener is null, and the field comment says exactly that: when the listener is null, pressing the SubmitView leaves the dialog showing. So the dialog knowingly accepts a state in which the button has no handler. It still draws the button as enabled and clickable.

That state is easy to reach. The cancel flags travel through the arguments bundle, which the fragment manager restores when it recreates the dialog. The submitListener does not travel that way. It is an ordinary field set through setSubmitListener. The program's callers create the dialog with newInstance(), attach an anonymous OnViewClickListener<SubmitView> and then call show() on the support fragment manager. After a rotation, the fragment manager builds a fresh instance from the arguments, onCreate restores the two flags, and onDialogReady runs again. It calls setSubmittable(true) while submitListener is null. The user sees the same enabled, site-colored button. Pressing it reaches onSubmit, the null check fails, and nothing happens. With the default flags the dialog cannot be cancelled by an outside touch or the back key either. That leaves the close icon as the only working control, next to a button that pretends to work.

There is a second, smaller gap of the same kind. setSubmitListener only assigns the field. If a host sets or clears the listener while the dialog is already showing, the button's state stays whatever onDialogReady chose. For example, a host could restore its listener after recreation. The view should follow the listener in both directions.

I don't want to fix this by keeping the listener alive across recreation. Retaining the fragment instance would keep the anonymous listener, which captures the old activity. That would leak it and call into a destroyed host. Looking the listener up from the parent fragment or the activity would only help hosts that implement the interface, and the current hosts use anonymous classes, so nothing would change for them. I also don't want to make a listener-less press close the dialog. That changes what the button means, and the close icon already covers closing. The honest fix within this class is to show the action as unavailable whenever no listener can handle it. SubmitView already supports that: a comment in onDialogReady notes that it drops clicks while it is not submittable. The view therefore already gives the "cannot be pressed" behaviour. The dialog only has to ask for it.

I'll pull the submittable state and the coloring into one private method that takes the SubmitView. It sets submittable to submitListener != null. It recolors the stroke as before, then applies the site text color only when the view is submittable. The order matters the same way it does today. The existing comment says setSubmittable(true) resets the text to its normal color, and the site color is applied afterwards so it is not overwritten. I keep that order for the enabled case. For the disabled case I deliberately skip the text recolor, so the view keeps whatever color setSubmittable(false) gives it. That is probably its disabled look. Painting the site's active color over it would make a disabled button look enabled again, which is the problem I'm fixing.

The stroke recolor stays unconditional, exactly as today. I don't know that setSubmittable touches the stroke. If I only recolored it when enabled, a view that goes from enabled to disabled through setSubmitListener(null) would keep the site stroke anyway. Recoloring it in both states gives the same outline whichever way the state changes. The existing comment that only the stroke is recolored and the fill stays the SubmitView's own background color stays true, so I carry it into the helper.

onDialogReady then ends with a call to the helper instead of the three inline calls. The listener wiring and the onSubmit body stay as they are. The null check in onSubmit is still worth keeping as a guard, even though a non-submittable view should never get there.

setSubmitListener gains a live update. After assigning the field it asks getDialog() for the current dialog. If there is one, it finds R.id.submit in it, the same way onDialogReady does, and runs the helper on it. Both checks are needed. Before show(), getDialog() is null and the field assignment is all that should happen; onDialogReady applies the state later. A dialog can also exist before its content is in place, so findViewById may return null. Applying the state before onDialogReady has run does no harm, because onDialogReady reapplies it from the same field.

Several comments need mending. The field's Javadoc currently says a null listener leaves the dialog showing when pressed. With the change, a null listener means the button cannot be pressed at all. Only the "returns false" half of the old sentence still describes a press that leaves the dialog up. I'll also note that the listener is not kept when the dialog is recreated, since that is the root of the problem and a host needs to know it. The header comment that summarises onDialogReady should mention that the SubmitView is submittable only while a listener is set. The inline comments about setSubmittable and color order move with the code into the helper and are rephrased for the conditional.

A first example: a host calls newInstance(), sets a listener, then shows the dialog. Today onDialogReady calls setSubmittable(true) and applies the site stroke and text colors, and a press calls the listener. With the new lines, submitListener != null is true, so the helper calls setSubmittable(true), applies the same stroke color and then the same text color in the same order. The press behaves as before. Current callers see no difference.

A second example: the same dialog recreated after rotation, with submitListener null. Today the button is submittable with site colors, and a press does nothing. With the new lines the helper calls setSubmittable(false), recolors the stroke, leaves the text color as setSubmittable(false) set it, and the SubmitView drops the press. If the host later calls setSubmitListener with a fresh listener while the dialog is up, getDialog() returns the dialog, the helper finds the view and flips it to submittable with the site text color. The next press reaches the new listener.

Tests should pin down four things. A dialog shown with a listener has a submittable SubmitView whose text carries the site color. A dialog shown without a listener has a non-submittable SubmitView, and a click on it never runs anything. Setting a listener on a showing dialog makes the view submittable, and clearing it makes the view non-submittable again. Calling setSubmitListener before show() does not throw, because getDialog() is null there. A listener that returns false should still leave the dialog showing with the button enabled.

@@ -3,7 +3,7 @@
  * and a single SubmitView action. The cancel flags travel in the arguments bundle from newInstance
  * to onCreate and are returned through the BaseDialog cancel hooks. onDialogReady wires the close
  * icon to dismiss directly and the SubmitView to the optional submitListener, which closes the
- * dialog by returning true.
+ * dialog by returning true. The SubmitView is submittable only while a submitListener is set.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
@@ -35,8 +35,10 @@
     private boolean cancelOutSideClick;
     private boolean cancelKeyBackClick;
     /**
-     * Optional. When it is null or returns false, pressing the SubmitView leaves the dialog
-     * showing.
+     * Optional. While it is null the SubmitView is shown as not submittable, so it cannot be
+     * pressed. When it returns false, pressing the SubmitView leaves the dialog showing. It is not
+     * kept when the dialog is recreated, so after a configuration change it is null until it is set
+     * again.
      */
     private OnViewClickListener<SubmitView> submitListener;
 
@@ -116,15 +118,8 @@
                 }
             }
         });
-        // Needed before any press can reach onSubmit, because SubmitView drops clicks while it is
-        // not submittable. It also resets the text to its normal color.
-        submitView.setSubmittable(true);
-        // Only the stroke is recolored; the fill stays the SubmitView's clickable background
-        // color.
-        submitView.setStrokeColor(ViewUtils.getColor(dialog.getContext(), SiteResources.getTextColorAlt()));
-        // Runs after setSubmittable so that the site color is not overwritten by the text color
-        // setSubmittable applies.
-        submitView.setTextColor(ViewUtils.getColor(dialog.getContext(), SiteResources.getTextColorAlt()));
+        // The SubmitView only looks pressable while a submitListener can handle the press.
+        applySubmitState(submitView);
     }
 
     @Override
@@ -152,9 +147,40 @@
         return ViewUtils.getString(context, R.string.reason_submit_failure);
     }
 
+    /**
+     * Makes the SubmitView submittable only while a submitListener is set. Without a listener a
+     * press could neither close the dialog nor do anything else, so the action is shown as
+     * unavailable instead of looking pressable and ignoring the press.
+     */
+    private void applySubmitState(@NonNull SubmitView submitView) {
+        final Context context = submitView.getContext();
+        final boolean submittable = submitListener != null;
+        // SubmitView drops clicks while it is not submittable. Setting it to true also resets the
+        // text to its normal color.
+        submitView.setSubmittable(submittable);
+        // Only the stroke is recolored; the fill stays the SubmitView's clickable background
+        // color.
+        submitView.setStrokeColor(ViewUtils.getColor(context, SiteResources.getTextColorAlt()));
+        if (submittable) {
+            // Runs after setSubmittable so that the site color is not overwritten by the text
+            // color setSubmittable applies. A view that is not submittable keeps the text color
+            // setSubmittable gave it.
+            submitView.setTextColor(ViewUtils.getColor(context, SiteResources.getTextColorAlt()));
+        }
+    }
+
     //------------------供外部使用方法------
 
     public void setSubmitListener(OnViewClickListener<SubmitView> submitListener) {
         this.submitListener = submitListener;
+        // A listener set or cleared while the dialog exists must change whether the SubmitView
+        // can be pressed, since onDialogReady may already have run.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final SubmitView submitView = dialog.findViewById(R.id.submit);
+            if (submitView != null) {
+                applySubmitState(submitView);
+            }
+        }
     }
 }
